Adding attachments to a document is slow when there are several of them. The file picker only lets the user choose one file per tap on the add button, so attaching, say, five scanned pages means opening the picker five times. Pickers that do return several items at once are not handled at all, and their selection is silently dropped. When a document is editable, the user should be able to select several files in one go. Each file should get the same copying, size check and duplicate-name handling as today. A file that fails should not stop the others from being attached.

Today the add button builds an ACTION_GET_CONTENT intent with a type of any, a list of allowed MIME types and CATEGORY_OPENABLE, then starts it through a chooser. Nothing in that intent tells the picker that more than one item is acceptable, so the system picker offers single selection only. onActivityResult also assumes one item. Its guard requires data.getData() to be non-null, and everything after that works on that one URI. It builds a name, makes it unique, copies the content, checks the size, and adds the File and a row.

The cause is that the single-item assumption sits in two places: the request and the result handling. Asking for several items means setting Intent.EXTRA_ALLOW_MULTIPLE on the pick intent. Answering them means reading the result's ClipData, because a multi-select picker puts the URIs there and usually leaves getData() null. Under the current guard, such a result is simply ignored: with data.getData() null, the whole block is skipped without a message.

I want the per-file work to stay exactly as it is. So I move it into a private helper that takes one Uri, does the naming, copying, size check and list updates, and returns whether the file was attached. onActivityResult then only collects the URIs and calls the helper for each. If the result has ClipData, I take every item's URI, skipping items without one. Otherwise I fall back to getData(), which keeps single-selection pickers working as before. I prefer ClipData when both are present. Some providers fill both for a single pick, and reading both would attach the same file twice.

The alternative the code suggests is to keep everything inline and wrap the existing body in a loop, turning the two returns into continues. That works, but it pushes an already long method one level deeper and mixes URI collection with file handling. The helper keeps each failure path as a plain return false, which reads the same as the current early returns. The toasts keep their exact texts, "Unable to attach the file" and "File size exceeds the allowed limit". A failure now only skips that one item. The copied-then-deleted handling of an oversized file is unchanged.

Duplicate names need care within one batch. The uniqueness loop checks selectedFiles.contains(file). Because the helper adds each accepted file to selectedFiles before the next URI is handled, a later item in the same pick sees the earlier one. For example, picking two different files both named "scan.pdf" in one selection gives scan.pdf and then 1_scan.pdf. A single "a.pdf" picked three times over separate taps still gives a.pdf, 1_a.pdf, 2_a.pdf. A file rejected for size never reaches selectedFiles, so its name stays free for the next item. I extend the comment above that loop to say it also covers files from the same pick.

To compare behaviour on a concrete input, take a result holding ClipData with two URIs whose display names are "a.pdf" and "b.png", and with getData() null. The present lines do nothing, because the guard fails on the null data. The new lines copy both into files/Attachments, add two File entries to selectedFiles and two rows, and call notifyDataSetChanged once. Now take a result from an old-style picker with getData() set to "report.pdf" and no ClipData. Both the present and the new lines attach one file, report.pdf, with no toast.

I call notifyDataSetChanged only if at least one file was attached. The expression assigns attachFile(uri) || added, so the helper always runs, even after an earlier success. If every item fails, the adapter is not refreshed, matching today's early returns. The result code check, the request code check and the null check on data stay as they are. A cancelled picker still does nothing.

The rest of the activity needs no change. confirmRemove still tells rows apart by file path, finish still returns the three lists, and the caller receives more entries in SELECTED_FILES but in the same form. AddDocument probably just stores that list and passes it back on the next visit, so several files arriving together should be no different for it than several arriving over several visits. ClipData needs an import from android.content. The class comment that says files can be added gets a note that several can be added at a time.

Several failures in one batch now mean several queued toasts. I accept that rather than inventing new message texts, since the existing ones are what users already see. Items whose ClipData entry has no URI, such as plain text clips, are skipped quietly. They cannot be opened as files anyway.

A test should pin the main cases. Deliver a result whose ClipData has two URIs and check that selectedFiles and rows each grow by two. Give both URIs the same display name and check that the second comes back with the 1_ prefix. Deliver a result with only getData() set and check that exactly one file is attached. Deliver one with both ClipData and getData() pointing at the same URI and check it is attached once. Finally, make one URI fail to open and check that the other item is still attached.

@@ -11,6 +11,7 @@
 
 import SQLiteHelper.AttachmentDetailsDBHelper;
 
+import android.content.ClipData;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
@@ -43,8 +44,9 @@
 /**
  * The attachments of one document: the stored ones cached in AttachmentDetailsEntity under docID
  * and the files newly picked for it. A tap opens the file. A document being added or edited that
- * is not on board is editable: files can be added, and a long press removes one. A removed stored
- * attachment goes to the delete list. On closing, the lists go back to the caller.
+ * is not on board is editable: files can be added, several at a time, and a long press removes
+ * one. A removed stored attachment goes to the delete list. On closing, the lists go back to the
+ * caller.
  */
 public class MultipleDocumentViewer extends AppCompatActivity {
     /**
@@ -138,6 +140,8 @@
                     Intent pick = new Intent(Intent.ACTION_GET_CONTENT);
                     pick.setType("*/*");
                     pick.putExtra(Intent.EXTRA_MIME_TYPES, new String[]{"image/*", "application/pdf", "text/html"});
+                    // Lets pickers that support it return several items, which arrive as ClipData.
+                    pick.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
                     pick.addCategory(Intent.CATEGORY_OPENABLE);
                     startActivityForResult(Intent.createChooser(pick, "Select File"), SELECT_FILE);
                 }
@@ -211,40 +215,69 @@
     }
 
     /**
-     * Copies the picked content into the app's files, where FileOpen can share it and the save
-     * can upload it.
+     * Copies each picked item into the app's files, where FileOpen can share it and the save
+     * can upload it. A multi-select picker returns its items as ClipData; otherwise the single
+     * item is in getData. An item that fails is skipped and the rest are still attached.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == SELECT_FILE && resultCode == RESULT_OK && data != null && data.getData() != null) {
-            File dir = new File(getFilesDir(), "Attachments");
-            String name = commonFunctions.replaceSpecialCharacters(getFileName(data.getData()));
-            File file = new File(dir, name);
-            // Makes the name unique among selected files, each try prefixing the original name.
-            // Picking "a.pdf" three times gives a.pdf, then 1_a.pdf, then 2_a.pdf.
-            for (int i = 1; selectedFiles.contains(file); i++) {
-                file = new File(dir, i + "_" + name);
-            }
-            try {
-                // openInputStream can throw FileNotFoundException, which is an IOException, so a
-                // provider that refuses the URI also ends here.
-                FileUtils.copyInputStreamToFile(getContentResolver().openInputStream(data.getData()), file);
-            } catch (IOException e) {
-                Toast.makeText(getApplicationContext(), "Unable to attach the file", Toast.LENGTH_LONG).show();
-                return;
-            }
-            // The size check needs the copied file, so an oversized copy is deleted again before
-            // returning.
-            if (!commonFunctions.checkFileSize(getApplicationContext(), file)) {
-                file.delete();
-                Toast.makeText(getApplicationContext(), "File size exceeds the allowed limit", Toast.LENGTH_LONG).show();
-                return;
-            }
-            selectedFiles.add(file);
-            rows.add(new AttachmentDetailsModel(file.getName(), file.getAbsolutePath(), String.valueOf(file.lastModified())));
-            adapter.notifyDataSetChanged();
-        }
+        if (requestCode == SELECT_FILE && resultCode == RESULT_OK && data != null) {
+            List<Uri> uris = new ArrayList<>();
+            ClipData clip = data.getClipData();
+            // ClipData is preferred when present, since some providers also fill getData with
+            // its first item, which would otherwise be attached twice.
+            if (clip != null) {
+                for (int i = 0; i < clip.getItemCount(); i++) {
+                    if (clip.getItemAt(i).getUri() != null) {
+                        uris.add(clip.getItemAt(i).getUri());
+                    }
+                }
+            } else if (data.getData() != null) {
+                uris.add(data.getData());
+            }
+            boolean added = false;
+            for (Uri uri : uris) {
+                added = attachFile(uri) || added;
+            }
+            if (added) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Copies one picked item and adds it to selectedFiles and rows. Returns false, after telling
+     * the user why, when the item cannot be copied or is too large.
+     */
+    private boolean attachFile(Uri uri) {
+        File dir = new File(getFilesDir(), "Attachments");
+        String name = commonFunctions.replaceSpecialCharacters(getFileName(uri));
+        File file = new File(dir, name);
+        // Makes the name unique among selected files, including those added earlier in the same
+        // pick, each try prefixing the original name.
+        // Picking "a.pdf" three times gives a.pdf, then 1_a.pdf, then 2_a.pdf.
+        for (int i = 1; selectedFiles.contains(file); i++) {
+            file = new File(dir, i + "_" + name);
+        }
+        try {
+            // openInputStream can throw FileNotFoundException, which is an IOException, so a
+            // provider that refuses the URI also ends here.
+            FileUtils.copyInputStreamToFile(getContentResolver().openInputStream(uri), file);
+        } catch (IOException e) {
+            Toast.makeText(getApplicationContext(), "Unable to attach the file", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        // The size check needs the copied file, so an oversized copy is deleted again before
+        // returning.
+        if (!commonFunctions.checkFileSize(getApplicationContext(), file)) {
+            file.delete();
+            Toast.makeText(getApplicationContext(), "File size exceeds the allowed limit", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        selectedFiles.add(file);
+        rows.add(new AttachmentDetailsModel(file.getName(), file.getAbsolutePath(), String.valueOf(file.lastModified())));
+        return true;
     }
 
     private String getFileName(Uri uri) {
